The second test in SecurityComponentsTest puts four unrelated components into one method: dynamic encryption, nick and device info, the meta-data static store, and the user action trace. When an early assertion fails, every later component goes unchecked, and the report names none of them. Each component should have its own test that passes or fails alone. Coverage is also thin in places. The round trips use only ASCII. Device info is checked for a single extra. The static store is checked for a single extra key. Nothing shows that the trace keeps recording after a read has cleared it.

Right now encryptDecryptNickStaticKeysAndUserActions runs four components one after another in one method. It builds a DynamicDataEncryptComponentImpl and checks that dynamicEncrypt output differs from the input and decrypts back to it. It checks that the DDp pair round-trips "x", that a foreign Base64 text decrypts to null, and that atlasSafeEncrypt output opens with dynamicDecrypt. The same method then sets and reads a nick and opens the encrypted device info. Next it installs a meta-data Bundle and queries StaticDataStoreImpl. Last, it drives UserActionTraceImpl and parses its JSON.

The problem is structural. JUnit stops a method at its first failing assertion. If the atlas round trip breaks, the nick, static-store and trace checks never run, and the failure is reported under one long name that says nothing about which component broke. The static-store part also writes metaData onto the application, which is global state. That mutation sits in the middle of a method that is otherwise about the other three components. The class header describes the crypto instance as something reused across components, and that sharing ties the device-info check to the crypto checks in one method.

I want four tests, one per component. The class already runs each test in a fresh process through GatewayRule, and each test gets its own ContextWrapper. Splitting therefore costs nothing in isolation, and no test depends on state left by another. The only real coupling is the crypto instance. The device-info check needs it to open what getEncryptedDevAndEnvInfo returns. So the nick and device-info test builds its own DynamicDataEncryptComponentImpl on the same context instead of borrowing one. The static-store and trace tests do not need crypto at all.

I considered one alternative the code suggests: keep the single method and mark off sections with comments. That does nothing for failure isolation, which is the point. I also considered moving the crypto instance into a field next to context. But only two of the four tests use it, and a field would bring back the idea that components share an instance. A local in each test that needs one is clearer.

While the tests are separated, I want to cover a few gaps that the current lines leave open.

For crypto, every round trip today uses ASCII: "13800000000", "x", "pay". The store test already relies on "杭州" surviving putString, so a non-ASCII string is a natural input for encryption too. I will check "杭州" four ways: its sealed form differs from it, it round-trips through dynamicEncrypt/dynamicDecrypt, it round-trips through the DDp pair, and its atlas output opens with dynamicDecrypt. I will also put the phone number through the DDp pair, since today the DDp pair only sees the one-character "x". Under the present lines none of these inputs is tried. Under the new lines, dynamicDecrypt(dynamicEncrypt("杭州")) must equal "杭州" exactly.

For device info, the only check is that opening getEncryptedDevAndEnvInfo(1, "login") contains "\"extra\":\"login\"". That would still pass if the component always wrote "login" or kept the first extra it was given. So I add a second call with "pay". Its decrypted text must contain "\"extra\":\"pay\"" and must not contain "\"extra\":\"login\"". That pins down that the second argument is taken per call. The first call stays in place, so the original check is not loosened.

For the static store, the Bundle today has one appkey entry and one extra entry. I will add a second extra, security_guard.extra.region with value "east". getExtraData("region") must give "east" and getKeyType("region") must report 1, the same type the comment already gives for an extra key. This shows lookup goes by NAME and does not just return the only extra present. I also check that getAppKeyByIndex(1) is null. Only index 0 is given, and the existing comment on index 2 already states that a missing entry means null. Index 1 is the adjacent case, so that is the more telling probe.

For the trace, the test reads once to empty it, adds three actions, checks them, and then checks that the next read gives "[]". What it does not show is that clearing leaves the trace usable. I add onNewPage("Cart") after the "[]" read. The next read must parse to an array of length 1, and a further read must again be "[]". With the present lines there is no such step. With the new lines, the sequence read, add one page, read gives a one-element array and then "[]".

The existing checks all stay, word for word, in their new homes. That includes the null for the foreign Base64 text, the index-1 click strings, the "*" on the password entry, and the key types 1 and 4. Nothing is loosened.

Several comments need attention. The class header says the crypto instance is reused to open what other components produce. After the split that is false, so it should say that each component has its own test and that the tests which open encrypted output build a crypto instance for it. The trace comment says "the last assert shows every read clears it". That stays true, because the final assert is still a "[]" read after a read. The new test method names should say what each test covers, and the old combined name goes away.

On exceptions, the crypto and device-info tests keep throws Exception, as the combined method had, because the encrypt and decrypt signatures probably declare checked exceptions. The trace test keeps it because new JSONArray throws JSONException. The static-store test calls nothing that needs it.

One edge case concerns the meta-data. The static-store test sets metaData on the application before constructing StaticDataStoreImpl, just as the combined method did. Since each test starts a new process and a new application, that Bundle no longer stays around while the trace runs. That is a small correctness gain in its own right.

@@ -2,9 +2,9 @@
  * Exercises the security SDK's components directly against the Robolectric application: the
  * dynamic store's typed put, get and remove calls, the dynamic encrypt and decrypt pairs, the
  * atlas encrypt whose output the dynamic decrypt must open, the nick and device-info collection,
- * the static store fed by manifest meta-data, and the user action trace. Each component is built
- * on the same context, and the crypto instance is reused to open what the other components
- * produce.
+ * the static store fed by manifest meta-data, and the user action trace. Each component has its
+ * own test, so one failing component does not hide the others, and the tests that check encrypted
+ * output build their own crypto instance on the same kind of context to open it.
  */
 package com.taobao.wireless.security.sdk;
 
@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void encryptDecryptNickStaticKeysAndUserActions() throws Exception {
+    public void dynamicEncryptOpensItsOwnAndAtlasOutput() throws Exception {
         DynamicDataEncryptComponentImpl crypto = new DynamicDataEncryptComponentImpl(context);
         // The sealed text must differ from the input yet decrypt back to it.
         String sealed = crypto.dynamicEncrypt("13800000000");
@@ -96,17 +96,37 @@
         assertNull("a text it did not seal does not open", crypto.dynamicDecrypt("bm90IHNlYWxlZA=="));
         // Output of the atlas encrypt must open with dynamicDecrypt on the same context.
         assertEquals("pay", crypto.dynamicDecrypt(new AtlasEncryptComponentImpl(context).atlasSafeEncrypt("pay")));
+        // Text outside ASCII must survive every path as well.
+        String city = "杭州";
+        assertNotEquals(city, crypto.dynamicEncrypt(city));
+        assertEquals(city, crypto.dynamicDecrypt(crypto.dynamicEncrypt(city)));
+        assertEquals(city, crypto.dynamicDecryptDDp(crypto.dynamicEncryptDDp(city)));
+        assertEquals(city, crypto.dynamicDecrypt(new AtlasEncryptComponentImpl(context).atlasSafeEncrypt(city)));
+        assertEquals("13800000000", crypto.dynamicDecryptDDp(crypto.dynamicEncryptDDp("13800000000")));
+    }
 
+    @Test
+    public void nickAndEncryptedDeviceInfo() throws Exception {
+        // The device info is checked by opening it, so this test builds its own crypto instance.
+        DynamicDataEncryptComponentImpl crypto = new DynamicDataEncryptComponentImpl(context);
         DataCollectionComponentImpl collection = new DataCollectionComponentImpl(context);
         assertTrue(collection.setNick("traveller"));
         assertEquals("traveller", collection.getNick());
         // The device and environment info comes back encrypted; once decrypted it is JSON carrying
         // the second argument as its extra field.
         assertTrue(crypto.dynamicDecrypt(collection.getEncryptedDevAndEnvInfo(1, "login")).contains("\"extra\":\"login\""));
+        // Each call carries its own extra rather than one kept from an earlier call.
+        String payInfo = crypto.dynamicDecrypt(collection.getEncryptedDevAndEnvInfo(1, "pay"));
+        assertTrue(payInfo.contains("\"extra\":\"pay\""));
+        assertFalse(payInfo.contains("\"extra\":\"login\""));
+    }
 
+    @Test
+    public void staticStoreReadsManifestMetaData() {
         Bundle meta = new Bundle();
         meta.putString("security_guard.appkey.0", "23456789");
         meta.putString("security_guard.extra.channel", "official");
+        meta.putString("security_guard.extra.region", "east");
         // Meta-data keys follow two patterns: security_guard.appkey.N for an indexed app key and
         // security_guard.extra.NAME for extra data looked up by NAME.
         RuntimeEnvironment.getApplication().getApplicationInfo().metaData = meta;
@@ -118,7 +138,15 @@
         // An extra key must report type 1 and an unknown key type 4.
         assertEquals(1, keys.getKeyType("channel"));
         assertEquals(4, keys.getKeyType("unknown"));
+        // A second extra key is looked up by its own NAME and reports the same type.
+        assertEquals("east", keys.getExtraData("region"));
+        assertEquals(1, keys.getKeyType("region"));
+        // Index 1 has no entry either: only index 0 was given.
+        assertNull(keys.getAppKeyByIndex(1));
+    }
 
+    @Test
+    public void userActionTraceRecordsAndClearsOnRead() throws Exception {
         UserActionTraceImpl trace = new UserActionTraceImpl();
         // This first read empties the trace, so the count below sees only the three actions added
         // next; the last assert shows every read clears it.
@@ -133,5 +161,10 @@
         assertEquals("[\"Home\",\"search\"]", actions.getJSONObject(1).getJSONArray("strings").toString());
         assertEquals("[\"Login\",\"password\",\"*\"]", actions.getJSONObject(2).getJSONArray("strings").toString());
         assertEquals("[]", trace.getTraceData());
+        // Clearing does not stop the trace: an action after a read is recorded and read once.
+        trace.onNewPage("Cart");
+        JSONArray later = new JSONArray(trace.getTraceData());
+        assertEquals(1, later.length());
+        assertEquals("[]", trace.getTraceData());
     }
 }
